Suggested set values are copied by serializing the whole map and reading it back. One value that cannot be serialized makes the copy fail. The error is only logged, and the padding then stretches the caller's own lists, including numbers that belong to a plan or alternative exercise. A fixed-size list survives the copy but breaks as soon as it has to grow. Padding should always return a separate result, leave its input untouched and accept any list. The rule for when plan or alternative numbers replace logged ones should exist once. The suggested numbers must stay the same.

The weak spot is in pad. It wants a private copy so that it can extend lists freely, and it gets one by writing the whole map to an ObjectOutputStream and reading it back through an ObjectInputStream. That is a heavy way to copy a handful of lists of numbers, and it ties a simple operation to a property the values need not have, namely that everything reachable from the map is Serializable.

When that property does not hold, the catch block logs the message and the stack trace and carries on. At that point suggestedValues still refers to the map that was passed in, so the loop below works on the original. In the plan and alternative variants the map holds the very lists returned by getRepNumbers and its companions, since they are put in without a copy. Stretching them in place would therefore change the source of the suggestion, possibly for every later reader of that object.

There is a second problem even when the round trip succeeds. Deserialization restores a list as the same kind of list. A list made with Arrays.asList comes back fixed-size, and list.add on it throws UnsupportedOperationException. That call sits after the try block, so nothing there catches it. Whether the model getters ever return such a list still has to be checked, but pad is public and takes any map, so it should not depend on it.

Take a map with sets 4 and reps given as Arrays.asList(10, 8). Under the present code the copy succeeds, the size 2 is below 4, and the first add throws. With the new code the two values are poured into a fresh ArrayList, the last value 8 is appended twice, and the result holds 10, 8, 8, 8. The list handed in still has its two elements.

Now take sets 3, reps in an ordinary ArrayList holding only 12, and one further entry whose value is not Serializable. Today writeObject fails, the failure is logged, and the caller's own list grows to 12, 12, 12. Under the new code the result contains 12, 12, 12 while the caller's list still contains the single 12. The further entry is simply carried over by reference, because pad has no business inspecting it.

The direct fix is to copy what pad actually modifies: the map and the four lists. A new HashMap built from the argument covers the map, and a new ArrayList per key covers the lists. The elements are numbers such as Integer and Double, which are immutable, so copying the list without copying its elements is enough. Nothing in this can fail for lack of serialization, so the try block, the logging and the stream imports lose their reason to exist.

I considered keeping the serialization and only repairing the fallback, for example by copying the lists by hand inside the catch block. That would leave two copying strategies where the simpler one is already sufficient, and the fixed-size case would still need separate treatment. I also considered copying a list only when it must grow. That saves an allocation but makes ownership depend on the set count: a full-length plan list would be shared with the result and a short one would not. Copying every present list gives one rule that is easy to state.

The conditions around padding have to survive exactly. A missing list is skipped. An empty list stays empty, since there is no last value to repeat. A list whose size is equal to or greater than theSets keeps all its values, so logged lists that are longer than a planned set count are still not trimmed. The emptiness test also stays ahead of the comparison with theSets, so a map without "sets" behaves as before: it passes if its lists are absent or empty, and fails on unboxing if one has values.

The plan and alternative variants deserve attention in the same pass, because they are what places foreign lists into the map. Each spells out the same test four times: the list is non-empty and its first value is greater than zero. Eight copies of one rule make it easy for the two variants to drift apart, and each accepted list costs three getter calls. A small private helper, putIfPositive, can hold the rule and also say that it stores the list as it is, leaving the copy to pad.

The helper has to accept both whole and fractional numbers, so its parameter is a List of some Number type and the comparison goes through doubleValue. For an Integer or a Double that gives the same answer as comparing the unboxed value with zero. A plan whose reps start with 0 still leaves the logged reps in place, and one whose weights start with 22.5 still replaces the logged weights. I keep the check on getSets in each variant, so the number getters are still not consulted when the source has no positive set count.

Callers should not need to change. The exercise form passes null for the logged exercise when there is no history, both with and without an alternative exercise, and the signatures it uses stay as they are. With a null exercise the starting map is empty, and the alternative's numbers then fill it under the same conditions as now.

A few side effects are worth stating. The result of pad is now always a plain HashMap with ArrayList values, where the round trip preserved whatever classes came in. Values under other keys are shared with the input, where a successful round trip duplicated them. The four keys used for suggestions hold nothing but numbers, so I expect neither to matter, but the comments should describe the new ownership rule and stop mentioning serialization.

Tests should pin down the two examples above, including that the input map and its lists are unchanged afterwards. They should also check that a list already at the set count is equal to the input list but is not the same object, and that a list of five values with three sets keeps all five. For the override rule, a first value of zero, an empty list and a positive first value should each be tried against logged values, for both the plan and the alternative exercise, so that the two variants are shown to agree.

@@ -4,21 +4,15 @@
  * "times" and "distances", each list holding one value per set. Both override variants start from
  * the user-based map. They replace the set count whenever the source has positive sets, and
  * replace each list only when it is non-empty with a positive first value. Every path ends in pad,
- * which copies the map and stretches short lists to the set count.
+ * which builds a new map with lists of its own and stretches short lists to the set count.
  */
 package com.jallafen.android.common.utils;
-
-import android.util.Log;
 
 import com.jallafen.android.common.models.AltExercise;
 import com.jallafen.android.common.models.PlanWorkoutBlockExercise;
 import com.jallafen.android.common.models.UserWorkoutBlockExercise;
 import com.jallafen.android.common.models.UserWorkoutBlockExerciseSet;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,10 +30,10 @@
             suggestedValues.put("sets", pwe.getSets());
             // A list is taken from the plan only when its first value is positive. Otherwise the
             // user's logged list, if any, stays in place.
-            if (pwe.getRepNumbers().size() > 0 && pwe.getRepNumbers().get(0) > 0) suggestedValues.put("reps", pwe.getRepNumbers());
-            if (pwe.getWeightNumbers().size() > 0 && pwe.getWeightNumbers().get(0) > 0) suggestedValues.put("weights", pwe.getWeightNumbers());
-            if (pwe.getTimeNumbers().size() > 0 && pwe.getTimeNumbers().get(0) > 0) suggestedValues.put("times", pwe.getTimeNumbers());
-            if (pwe.getDistanceNumbers().size() > 0 && pwe.getDistanceNumbers().get(0) > 0) suggestedValues.put("distances", pwe.getDistanceNumbers());
+            putIfPositive(suggestedValues, "reps", pwe.getRepNumbers());
+            putIfPositive(suggestedValues, "weights", pwe.getWeightNumbers());
+            putIfPositive(suggestedValues, "times", pwe.getTimeNumbers());
+            putIfPositive(suggestedValues, "distances", pwe.getDistanceNumbers());
         }
         return pad(suggestedValues);
     }
@@ -51,17 +45,26 @@
         Map<String, Object> suggestedValues = suggestedValues(uwe);
         if (ae.getSets() > 0) {
             suggestedValues.put("sets", ae.getSets());
-            if (ae.getRepNumbers().size() > 0 && ae.getRepNumbers().get(0) > 0) suggestedValues.put("reps", ae.getRepNumbers());
-            if (ae.getWeightNumbers().size() > 0 && ae.getWeightNumbers().get(0) > 0) suggestedValues.put("weights", ae.getWeightNumbers());
-            if (ae.getTimeNumbers().size() > 0 && ae.getTimeNumbers().get(0) > 0) suggestedValues.put("times", ae.getTimeNumbers());
-            if (ae.getDistanceNumbers().size() > 0 && ae.getDistanceNumbers().get(0) > 0) suggestedValues.put("distances", ae.getDistanceNumbers());
+            putIfPositive(suggestedValues, "reps", ae.getRepNumbers());
+            putIfPositive(suggestedValues, "weights", ae.getWeightNumbers());
+            putIfPositive(suggestedValues, "times", ae.getTimeNumbers());
+            putIfPositive(suggestedValues, "distances", ae.getDistanceNumbers());
         }
         return pad(suggestedValues);
     }
 
     /**
-     * Null exercise or no logged sets yields an empty map, which pad returns unchanged because
-     * every key lookup is null.
+     * The override rule for one list, shared by the plan and alternative variants. The list is
+     * taken over only when it is non-empty with a positive first value. Otherwise the map keeps
+     * what it has under the key. The list is stored as it is; pad makes the copy.
+     */
+    private static void putIfPositive (Map<String, Object> suggestedValues, String key, List<? extends Number> numbers) {
+        if (numbers.size() > 0 && numbers.get(0).doubleValue() > 0) suggestedValues.put(key, numbers);
+    }
+
+    /**
+     * Null exercise or no logged sets yields an empty map. Passing it through pad gives another
+     * empty map because every key lookup is null.
      */
     public static Map<String, Object> suggestedValues (UserWorkoutBlockExercise exercise) {
 
@@ -94,39 +97,32 @@
     }
 
     /**
-     * Serializing and reading back the map gives a copy, so extending lists below does not alter
-     * the lists taken from a plan or alternative exercise. If serialization fails, the error is
-     * logged and the original map is padded in place. All values must be Serializable for the copy
-     * to succeed.
+     * Returns a new map in which each of the four lists is a new ArrayList, so neither the given
+     * map nor the lists taken from a plan or alternative exercise are altered. The given lists may
+     * be of any kind, fixed-size ones included. Values under other keys are carried over as they
+     * are.
      */
     public static Map<String, Object> pad (Map<String, Object> suggestedValues) {
-        // deep-copy the map, then extend each list to the number of sets
+        // copy the map, then copy each list and extend it to the number of sets
         // by repeating its last value
-        ByteArrayOutputStream baos;
-        try {
-            baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos= new ObjectOutputStream(baos);
-            oos.writeObject(suggestedValues);
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-
-            Map<String, Object> copyOfSuggestedValues = (Map<String, Object>) ois.readObject();
-            suggestedValues = copyOfSuggestedValues;
-        } catch (Exception e) {
-            Log.e("", "" + e.getMessage());
-            Log.e("", "" + Log.getStackTraceString(e));
-        }
+        suggestedValues = new HashMap<String, Object>(suggestedValues);
 
         // A map without "sets" only reaches the comparison if some list key is present; otherwise
         // every key is skipped.
         Integer theSets = (Integer) suggestedValues.get("sets");
         for (String key : Arrays.asList("reps", "weights", "times", "distances")) {
             List list = (List) suggestedValues.get(key);
-            // Empty lists and lists already at least as long as the set count are left unchanged,
+            if (list == null) continue;
+            // Copied even when nothing has to be added, so the result never shares a list with
+            // its source.
+            List<Object> values = new ArrayList<Object>(list);
+            suggestedValues.put(key, values);
+            // Empty lists and lists already at least as long as the set count keep their values,
             // so a longer list is never trimmed.
-            if (list == null || list.size() <= 0 || list.size() >= theSets) continue;
+            if (values.size() <= 0 || values.size() >= theSets) continue;
             // Repeats the last value, e.g. 4 sets with reps [10, 8] becomes [10, 8, 8, 8].
-            for (int i = list.size(); i < theSets; i++) list.add(list.get(list.size()-1));
+            Object last = values.get(values.size()-1);
+            for (int i = values.size(); i < theSets; i++) values.add(last);
         }
         return suggestedValues;
     }
